The customer price list that `CustomerPrice.load` builds does not match what is stored for the customer.

First, a price disappears from the list when its product refers to a brand, category or unit that has no local row, even though the price and the product both exist.

Second, the prices that do come back are only partial copies. Their own id, product id and created/updated timestamps are always null, even though the query reads the full stored row.

Load should return every stored price whose product exists, and each one should carry its complete stored fields.

`load` selects `customer_price.*` together with a few aliased product columns: the product's name, SKU and image, and the names of its brand, category and unit. It chains four inner joins, onto product, brand, category and unit. An inner join keeps a row only when the joined table has a match. So a price row survives only if its product exists and that product's brand, category and unit all have matching rows. The method's own Javadoc says this outright: the inner joins drop any price whose product, brand, category or unit has no matching row.

That is too strict for what the method is for. Brand, category and unit only supply display names. If one of those lookup rows is missing, or has not been synced yet, the customer still has a negotiated price for a product that exists. Today that price silently vanishes from the list.

The product join is different. The list is built around the product, and the displayed price row shows the product's name and SKU. A price with no product row has nothing meaningful to show, so that join should stay inner.

I am turning only the brand, category and unit joins into LEFT JOINs. When a lookup row is missing, SQLite returns NULL for the aliased `BRAND`, `CATEGORY` or `UNIT` column. `getString` then returns null, and that null flows into `setBrandName`, `setCategoryName` or `setUnitName`. Those are plain setters on a String field, so null is acceptable. The adapter that renders these rows reads the product's name and SKU plus the price and unit price, not the brand, category or unit names, so the list still renders.

I considered keeping the inner joins and filling in a placeholder name. That would still drop the rows, because the filtering happens in SQL before the loop ever runs. Relaxing the joins is the only way to get those prices back.

The second weakness sits in the copying loop. The cursor already carries every stored column through `customer_price.*`, but the loop copies only the customer id, price and unit price onto the `CustomerPrice`. The comment in that spot admits the id, product id and timestamps stay null. It also calls `setCustomerId(customerId)` twice.

As a result, a price taken from this list cannot identify its own row. `getProductId()` returns null even though `PRODUCT_ID` was just read into a local and handed to the Product. `getCustomerPriceId()` is null as well, even though it is the unique key of the row. Elsewhere in the program, an order looks up a customer's price by customer id and product id. Code that starts from a loaded price and asks it for its product id would get null.

Both problems have the same root: load should return the stored prices faithfully. I am treating them as one fix.

For the copying, I read `CUSTOMER_PRICE_ID`, `CREATED_AT` and `UPDATED_AT` alongside the columns already read, and set all of them plus the product id on the `CustomerPrice`. I drop the duplicated `setCustomerId` call. I keep setting the customer id from the `customerId` parameter, because the WHERE clause guarantees the stored column equals it.

The timestamp names are not ambiguous. Apart from the aliased product, brand, category and unit names, only `customer_price.*` is selected, so product's own timestamp columns never reach the cursor. The id is an `Integer`, so I check `isNull` before `getInt`. Otherwise a row saved without a server id would come back as 0 instead of null. I use `getColumnIndexOrThrow` with the upper-case names, in the same style as the existing lookups, such as `PRODUCT_ID` and `UNIT_PRICE`.

Take a customer "12" with two stored prices. The first is for product "9", whose brand, category and unit rows all exist. The second is for product "15", whose `brand_id` points at a brand row that is not present locally.

Today the result is a single `CustomerPrice`. Its `getProductId()`, `getCustomerPriceId()`, `getCreatedAt()` and `getUpdatedAt()` are all null.

After the fix, the result holds two entries, still ordered by product name descending. The entry for product "15" has a Product whose brand name is null and whose category and unit names are filled. If the stored row for product "9" has customer_price_id 1, that entry reports `getCustomerPriceId()` of 1 and `getProductId()` of "9", and its timestamps match the stored strings.

A price whose product row is missing is still left out in both versions.

Several comments need to change with this. The Javadoc on `load` has to stop claiming that missing brand, category or unit rows drop prices, and should say which fields are now populated. The comment before the `CustomerPrice` construction has to stop saying the id, product id and timestamps stay null. The class header describes the Product as carrying the brand, category and unit names, which now only holds when those rows exist, so I qualify it. The comment tying the aliases to their lookups remains true, and I extend it to note that the other names come from the stored customer_price columns.

Callers that build a `CustomerPrice` by hand, like the line-totals test, or fetch it through `SugarRecord.find`, do not touch this method and keep working unchanged.

A test for `load` should seed a product with no matching brand row and assert that its price is still returned with a null brand name. It should also assert that a returned price exposes the stored id, product id and both timestamps. Finally, it should keep asserting that a price whose product row is absent is not returned.

@@ -2,7 +2,8 @@
  * Holds one customer-specific price for a product, mapped both to a Sugar ORM table and to JSON
  * keys for Gson. The static load method reads all prices for one customer straight from the Sugar
  * database with a raw SQL join. For each row it builds a CustomerPrice and a Product that carries
- * the product's name, SKU and image plus its brand, category and unit names. The Product exists
+ * the product's name, SKU and image plus its brand, category and unit names when those rows
+ * exist. The Product exists
  * only in memory, because the product field is excluded from the table.
  */
 package lk.appslanka.kanidistribution.entity;
@@ -122,9 +123,11 @@
 
     /**
      * Returns the prices for customerId sorted by product name in descending order, so Z comes
-     * before A. The inner joins drop any price whose product, or that product's brand, category or
-     * unit, has no matching row. Returns an empty list when nothing matches, and opens and closes
-     * its own SugarDb.
+     * before A. Only the join on product is an inner join, so a price whose product has no
+     * matching row is dropped; a product without a matching brand, category or unit row still
+     * yields its price, with a null brand, category or unit name on the Product. Each
+     * CustomerPrice carries the stored id, product id, price, unit price and timestamps. Returns
+     * an empty list when nothing matches, and opens and closes its own SugarDb.
      */
     public static ArrayList<CustomerPrice> load(Context context, String customerId) {
         ArrayList<CustomerPrice> models = new ArrayList<>();
@@ -134,9 +137,9 @@
                 "unit.name as UNIT,  brand.name as BRAND,  " +
                 "category.name as CATEGORY FROM customer_price  " +
                 "INNER JOIN product ON customer_price.product_id = product.product_id " +
-                "INNER JOIN brand ON brand.brand_id = product.brand_id " +
-                "INNER JOIN category ON category.category_id = product.category_id " +
-                "INNER JOIN unit ON unit.unit_id = product.unit_id " +
+                "LEFT JOIN brand ON brand.brand_id = product.brand_id " +
+                "LEFT JOIN category ON category.category_id = product.category_id " +
+                "LEFT JOIN unit ON unit.unit_id = product.unit_id " +
                 "where customer_id = ? ORDER BY product.name DESC ";
         // customerId is bound to the single placeholder rather than written into the SQL text.
         String[] params = new String[]{customerId};
@@ -146,7 +149,10 @@
             for (int i = 0; i < c.getCount(); i++) {
                 // NAME, SKU, CATEGORY, BRAND, UNIT and IMAGE are aliases set in the query, so
                 // renaming an alias means changing the matching lookup here; getColumnIndexOrThrow
-                // throws IllegalArgumentException for a column the query does not return.
+                // throws IllegalArgumentException for a column the query does not return. The
+                // other names are stored customer_price columns returned by customer_price.*.
+                int idIndex = c.getColumnIndexOrThrow("CUSTOMER_PRICE_ID");
+                Integer customer_price_id = c.isNull(idIndex) ? null : c.getInt(idIndex);
                 String product_id = c.getString(c.getColumnIndexOrThrow("PRODUCT_ID"));
                 String name = c.getString(c.getColumnIndexOrThrow("NAME"));
                 String sku = c.getString(c.getColumnIndexOrThrow("SKU"));
@@ -156,14 +162,19 @@
                 String price = c.getString(c.getColumnIndexOrThrow("PRICE"));
                 String unit_price = c.getString(c.getColumnIndexOrThrow("UNIT_PRICE"));
                 String image = c.getString(c.getColumnIndexOrThrow("IMAGE"));
-
-                // Only customer id, price and unit price are copied onto the CustomerPrice; its
-                // id, product id and timestamps stay null.
+                String created_at = c.getString(c.getColumnIndexOrThrow("CREATED_AT"));
+                String updated_at = c.getString(c.getColumnIndexOrThrow("UPDATED_AT"));
+
+                // Every stored customer_price column is copied onto the CustomerPrice, so it
+                // matches the row Sugar holds for this customer and product.
                 CustomerPrice customerPrice = new CustomerPrice();
+                customerPrice.setCustomerPriceId(customer_price_id);
                 customerPrice.setCustomerId(customerId);
+                customerPrice.setProductId(product_id);
                 customerPrice.setPrice(price);
                 customerPrice.setUnitPrice(unit_price);
-                customerPrice.setCustomerId(customerId);
+                customerPrice.setCreatedAt(created_at);
+                customerPrice.setUpdatedAt(updated_at);
 
                 Product product = new Product();
                 product.setProductId(product_id);
